FunDietCommitBean repeats itself more than a plain data holder should. Inside the class, every mention of the meal entry type carries the enclosing class's own name in front. The bean is also described twice at the top of the file, and the rules for the totals and for the meals each hang on a single field although they cover four. Please make it say each thing once, in the place a reader or the generated documentation will find it. Names, types, defaults and the data that gets submitted must stay exactly as they are for callers.

The class is a plain carrier for a diet plan: two ids, four int totals and four lists of meal entries. There is no logic to simplify, so whatever weight it has beyond its accessors is repetition. I see two kinds of it. The element type of the meal lists is written out in full everywhere, and the explanation of the bean is scattered over several comments that partly overlap.

The type repetition comes first. The four list fields are declared as List<FunDietCommitBean.DietBean>, and the getter and setter of each meal spell the same thing again. That makes twelve mentions, all inside the body of FunDietCommitBean. DietBean is a member of that class, so its simple name is already in scope there. The prefix tells the compiler nothing and makes the signatures longer than what they say, which is simply a list of DietBean.

The simple name is also safe to use. Within the class body a member type takes precedence over a type of the same name from the package or from an import, so even if some other DietBean existed elsewhere in the program, these declarations would still mean the nested one. The qualified and the simple form denote the same type, so the compiled field and method signatures, including their generic part, come out identical.

The comments are the second half. A block comment above the package line says what the bean collects and warns that nothing keeps the totals consistent with the meal lists. A few lines further down, the Javadoc of the class says in one short sentence that this is the diet plan with its totals and the foods of each meal. The useful warning sits in the one that documentation tools and editor hovers ignore, and the thin summary sits in the one they show.

Two more notes are attached to fields. The one beginning "These totals" stands directly above intake, so formally it documents intake alone, although it speaks for carbohydrate, protein and fat as well. The meal note likewise belongs to breakfast only. Someone looking at fat or snack gets nothing. Since both are statements about groups of fields, the class comment is the natural home for them.

So I gather everything into the class Javadoc: a first paragraph on what the bean carries and who answers for consistency, one on the totals, one on the meals. Each group is spelled out by its field names, so the reader knows which fields a rule covers without relying on position. The block comment at the top and the two field comments then have nothing left to add and can go.

I considered copying each note onto every field it covers. That would attach the text correctly, but it trades one repetition for a worse one, with four copies of each rule to keep in step. Leaving the top comment and trimming the Javadoc instead would keep the better text where tools do not pick it up.

The more tempting refactor is to fold the four meals into one map or a list keyed by meal, which would remove most of the meal accessors. I reject it. The bean is built to be submitted, and the field names probably end up as keys in what is sent, so collapsing them would alter the submitted data. It would also break FunDietActivity, which calls setBreakfast, setLunch, setDinner and setSnack separately. For the same reason I add no helper getter, because a serializer that works from getters might pick it up as an extra property.

Callers need no adjustment. FunDietActivity lives outside this class and has to write FunDietCommitBean.DietBean, and that name remains valid because the nested class keeps its name and its place. The activity casts its totals to int before passing them on, which matches the rule about fractional values that I keep in the class comment.

Two examples show that behaviour holds. On a fresh bean, getBreakfast returns null under the present lines, since the field is never assigned, and it returns null under the new ones. If a caller passes an empty ArrayList to setBreakfast, the setter stores that very reference, so getBreakfast hands back the same empty list, size 0 and not null, before and after. If one list object is given to both setLunch and setDinner, both getters return that one object in either version, as nothing is copied. The distinction between an unset meal and an empty one therefore survives, and the comment still says so.

Some details deserve care while moving the text. The order of the fields should not shift, because a serializer that walks fields in declaration order could otherwise produce a different order of keys; the declarations stay in their present sequence from userId to snack. None of them gains an initializer either, so ints start at 0 and lists at null. The sentence about defaults is carried over in substance, including the hint that a caller must round or cut fractional values itself.

The main check is that the project compiles, with FunDietActivity and FunDietPresenter untouched. If a test is wanted, it should pin what could break by accident: an unset meal reads as null, a list that was set comes back as the same instance, and serializing a filled bean yields the same keys as today. Reading the generic return type of getSnack by reflection and comparing its argument with FunDietCommitBean.DietBean would confirm that the shorter spelling still names the nested class.

@@ -1,9 +1,3 @@
-/*
- * Collects a diet plan for submission: the user and target ids, whole-number totals for intake,
- * carbohydrate, protein and fat, and four separate meal lists of DietBean entries that each pair a
- * food id with its amount. Every field is filled by setters with no checks, so keeping the totals
- * consistent with the meal lists is left to whoever builds the bean.
- */
 package com.torvidor.seersoft.sport_and_eat.bean;
 
 import com.torvidor.seersoft.seer_common.base.BaseBean;
@@ -11,27 +5,27 @@
 import java.util.List;
 
 /**
- * The diet plan sent by FunDietActivity: totals and the foods of each meal.
+ * The diet plan sent by FunDietActivity: the user and target ids, the totals and the foods of
+ * each meal. Every field is filled by setters with no checks, so keeping the totals consistent
+ * with the meal lists is left to whoever builds the bean.
+ *
+ * <p>The totals (intake, carbohydrate, protein and fat) are ints that default to 0 when never
+ * set, so a caller holding fractional values must round or cut them before calling the setters.
+ *
+ * <p>The meal lists (breakfast, lunch, dinner and snack) are null until set and are stored as
+ * given, so an empty meal and an unset meal stay distinct. Each entry is a {@link DietBean}.
  */
 public class FunDietCommitBean extends BaseBean {
     private String userId;
     private String foodTargetId;
-    /**
-     * These totals are ints that default to 0 when never set, so a caller holding fractional
-     * values must round or cut them before calling the setters.
-     */
     private int intake;
     private int carbohydrate;
     private int protein;
     private int fat;
-    /**
-     * The meal lists are null until set and are stored as given, so an empty meal and an unset
-     * meal stay distinct.
-     */
-    private List<FunDietCommitBean.DietBean> breakfast;
-    private List<FunDietCommitBean.DietBean> lunch;
-    private List<FunDietCommitBean.DietBean> dinner;
-    private List<FunDietCommitBean.DietBean> snack;
+    private List<DietBean> breakfast;
+    private List<DietBean> lunch;
+    private List<DietBean> dinner;
+    private List<DietBean> snack;
 
     public String getUserId() {
         return userId;
@@ -81,35 +75,35 @@
         this.fat = fat;
     }
 
-    public List<FunDietCommitBean.DietBean> getBreakfast() {
+    public List<DietBean> getBreakfast() {
         return breakfast;
     }
 
-    public void setBreakfast(List<FunDietCommitBean.DietBean> breakfast) {
+    public void setBreakfast(List<DietBean> breakfast) {
         this.breakfast = breakfast;
     }
 
-    public List<FunDietCommitBean.DietBean> getLunch() {
+    public List<DietBean> getLunch() {
         return lunch;
     }
 
-    public void setLunch(List<FunDietCommitBean.DietBean> lunch) {
+    public void setLunch(List<DietBean> lunch) {
         this.lunch = lunch;
     }
 
-    public List<FunDietCommitBean.DietBean> getDinner() {
+    public List<DietBean> getDinner() {
         return dinner;
     }
 
-    public void setDinner(List<FunDietCommitBean.DietBean> dinner) {
+    public void setDinner(List<DietBean> dinner) {
         this.dinner = dinner;
     }
 
-    public List<FunDietCommitBean.DietBean> getSnack() {
+    public List<DietBean> getSnack() {
         return snack;
     }
 
-    public void setSnack(List<FunDietCommitBean.DietBean> snack) {
+    public void setSnack(List<DietBean> snack) {
         this.snack = snack;
     }
 
